The trip details screen gives no clear sign that a trip is still open. Offline, an open trip shows empty end km, total km and end description fields. Online, it shows the raw end km "0" and whatever the reply holds for the other end-side values. Users cannot tell an unfinished trip from missing data. Both modes should show a plain "Not ended yet" in those three fields while the trip is open.

Both display paths copy the values straight into the text views. Offline, eKM, tKM and eDescription take ekmOffline, tkmOffline and eDescOffline, which come from intent extras. If a trip has not been ended, those extras are probably absent, so setText(null) leaves the fields blank. Online, initValues writes ekm, tkm and eDesc from the first reply row. The end-trip button in the same method treats an ekm of "0" as an open trip, so an open trip shows a bare "0" as its end km. Its total and end description are probably zero and empty too. In neither mode does the screen say the trip is unfinished.

The screen already knows when a trip is open, because each mode's end-trip button uses its own rule. Offline, the trip is open when ekmOffline is null. Online, it is open when ekm equals "0". I reuse exactly these two conditions, so the labels always agree with whether the button opens SaveEndTripActivity or shows "You already ended the trip". A single "is empty" check for both modes would not work. The online end km of an open trip is "0", not empty, so that check would miss it and still show the zero.

Only the displayed text changes. The fields ekm and ekmOffline keep their values, so the click rules behave as before. In the offline branch the editor.putString calls still mirror the raw extras into preferences, and SaveEndTripActivity probably reads those keys. The start-side fields and the start description are set exactly as today, and the sDescription call now moves ahead of all the end-side ones. The label is an inline literal, as the file's toast texts are. Online, I compare with "0".equals(ekm) so a missing end km in the reply cannot throw while filling the views. In that case it falls to the else branch and shows null as blank, as today.

There are edge cases. Offline, an extra passed as an empty string is not null, so it still shows blank. This matches the click rule, which also treats that trip as ended. Online, an end km such as "0.0" is not "0", so the raw value still shows, again in step with the button. A test should open the screen offline without the OfflineEndKilometer extra and check that all three end-side views read "Not ended yet". It should also run the online path with endkm "0" and with a real reading, and check the labels and the unchanged button toast.

Two examples. Offline with no end-km extra, the three views are empty today; afterwards each reads "Not ended yet". Online with endkm "0" and an empty enddesc, today eKM shows "0" and eDescription is empty; afterwards both read "Not ended yet", as does tKM. Online with endkm "1520", totalkm "85" and an end description, the output is the same before and after: "1520", "85" and the description.

@@ -381,10 +381,18 @@
             tripDate.setText(dateOffline);
             vehNumber.setText(veh_noOffline);
             sKM.setText(skmOffline);
-            eKM.setText(ekmOffline);
-            tKM.setText(tkmOffline);
             sDescription.setText(sDescOffline);
-            eDescription.setText(eDescOffline);
+            // Offline, a trip with no end-km extra has not been ended (the same rule the end-trip
+            // button uses), so the end-side fields say so instead of staying blank.
+            if (ekmOffline == null) {
+                eKM.setText("Not ended yet");
+                tKM.setText("Not ended yet");
+                eDescription.setText("Not ended yet");
+            } else {
+                eKM.setText(ekmOffline);
+                tKM.setText(tkmOffline);
+                eDescription.setText(eDescOffline);
+            }
 
             // Mirrors the offline extras into shared preferences under the same key names.
             editor.putString("OfflineTripId", tripIdOffline);
@@ -601,10 +609,18 @@
         tripDate.setText(date);
         vehNumber.setText(veh_no);
         sKM.setText(skm);
-        eKM.setText(ekm);
-        tKM.setText(tkm);
         sDescription.setText(sDesc);
-        eDescription.setText(eDesc);
+        // Online, an end km of "0" marks an open trip (the same rule the end-trip button uses),
+        // so the end-side fields say so instead of showing a bare zero.
+        if ("0".equals(ekm)) {
+            eKM.setText("Not ended yet");
+            tKM.setText("Not ended yet");
+            eDescription.setText("Not ended yet");
+        } else {
+            eKM.setText(ekm);
+            tKM.setText(tkm);
+            eDescription.setText(eDesc);
+        }
         startImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
